A GIF saved from the full-screen screen lands in the public "happybirthdayGIFs" folder, but nothing tells the system's media index about it. Gallery apps may not list it until some later rescan. The only feedback is a short toast that says it was saved, with no hint of where it went or how to see it. After a successful save, the GIF should be indexed right away so it shows up in the gallery. The confirmation should also offer a one-tap way to open the saved GIF in a viewer app.

Saving works like this today. `trySaving` asks Permiso for write access. Once it is granted, it makes sure the `happybirthdayGIFs` folder exists under external storage. It creates a file named after `System.currentTimeMillis()` with a `.gif` suffix and copies the asset into it. If the copy fails, the partial file is deleted and the exception is rethrown, so the outer handler shows `saving_failed`. Only a clean copy reaches the line that shows `R.string.gif_saved` as a short toast. The file itself is written correctly. The gap is what happens after it.

Writing a file with a `FileOutputStream` adds nothing to the media store. Gallery apps and pickers read that index, so the saved GIF can stay invisible until the system scans the folder on its own schedule. That can be a long time. From the user's side, the app says "saved" and then the GIF is nowhere to be found. The toast also has no action, so the user cannot jump to the result either.

The platform has a direct tool for this: `MediaScannerConnection.scanFile`. I pass it the absolute path of the file just written and the MIME type `image/gif`. It indexes the file and calls back with the path and a content URI from the media store, or null if the scan fails. That URI also gives the "open it" action something proper to hand to a viewer. A raw file URI cannot be passed to another app on modern Android versions. A media store URI can.

I considered another route: opening the saved file through the FileProvider that `share` already uses. That provider is declared with authority `tanmay.images.HappyBirthdayGIF.provider`, and the comment in `share` warns that `getUriForFile` throws IllegalArgumentException for paths it does not expose. The provider's paths are probably set up only for the private `vgifs` folder under `getFilesDir()`, since that is all `share` uses. Pointing it at external storage would need a provider configuration change outside this class. The media store URI avoids that and matches the goal of gallery visibility anyway.

Flow and threading come next. `onScanCompleted` runs on the scanner's own thread, not the UI thread. The confirmation therefore has to be posted with `runOnUiThread`. I move the confirmation out of the permission callback and into the scan callback. That way the user sees "saved" together with the open action, once the URI exists. The alternative is a toast first and a second message after the scan, which would double the feedback for one action.

The confirmation itself becomes a Material `Snackbar`, because a toast cannot carry an action. The library is already on the classpath, since the file uses `FloatingActionButton` from the same library. I anchor it to `mGifImageView` and let `Snackbar.make` walk up to a suitable parent. The text stays `R.string.gif_saved`, so the wording does not change. I use `LENGTH_LONG` so there is time to tap the action.

Edge cases follow. If the scan fails and the URI is null, there is nothing meaningful to open. The message still appears, just without the action. If the user leaves the screen before the scanner answers, posting a Snackbar onto a finishing activity is pointless, so I return early when `isFinishing()` is true. The file is still saved and indexed in that case; only the message is skipped. When the copy fails, the existing inner catch deletes the file and rethrows before the scan call, so a failed save is never scanned. The `saving_failed` toast stays exactly as it is.

Opening uses `ACTION_VIEW` with `setDataAndType(uri, "image/gif")` and `FLAG_GRANT_READ_URI_PERMISSION`, mirroring how `share` grants read access. A device may have no app that views GIFs, and `startActivity` would then throw `ActivityNotFoundException`. I catch that, print the stack trace as the rest of the file does, and show a short toast. The label "Open" and that fallback message are hard-coded strings, the same way `share` hard-codes "Share Image". I do not introduce resource names that this class alone cannot define.

Here is a concrete case. Permission is granted and the save runs at time 1700000000000. Today the file `happybirthdayGIFs/1700000000000.gif` is written and the `gif_saved` toast appears at once. The GIF is absent from the gallery until some later system scan, and the toast offers nothing to tap. With the change, the same file is written and then handed to the scanner with type `image/gif`. When the scanner answers with a media store URI, a Snackbar with the `gif_saved` text and an "Open" action appears. Tapping it launches a viewer on that URI.

A second case is a failed copy, for example when the asset named by the `filename` extra does not exist. `getAssets().open` throws, the inner catch deletes the empty file and rethrows, and the outer catch shows `saving_failed`. That is identical before and after, since the scan call sits after the try-with-resources block.

Several things stay as they are. Share, the rationale dialog, `onBackPressed` with its interstitial, and the save location and naming scheme are all untouched. The test drives the activity through `Robolectric.buildActivity(...).setup()` and calls `onBackPressed`, and neither path touches saving. One thing a caller or user would notice: the success message is now a Snackbar instead of a toast, and it appears once the scan completes rather than immediately after the copy. On a real device that gap is normally very short.

I also update the file's header comment. It describes saving as copying the asset to a public folder under a new name, and it should now mention that the saved GIF is indexed and the confirmation can open it. The comment next to the old toast line ("Reached only after the try-with-resources block has closed both streams") stays true for the new call, so it stays.

New imports are `android.content.ActivityNotFoundException`, `android.media.MediaScannerConnection` and `com.google.android.material.snackbar.Snackbar`. Each goes in alphabetical order among the existing imports.

For tests, Robolectric probably shadows `MediaScannerConnection` and records the paths it was asked to scan. A save test with the permission granted should assert that exactly one path under `happybirthdayGIFs` ending in `.gif` was scanned. A failing copy should scan nothing. Invoking the recorded scan callback with a non-null URI should produce a Snackbar whose action starts an `ACTION_VIEW` intent with type `image/gif` and the read-grant flag. A null URI should give a Snackbar with no action. It is still to be checked how the shadow delivers the callback, and whether a test currently looks for the old `gif_saved` toast.

@@ -2,15 +2,19 @@
  * Displays one birthday GIF from the assets and lets the user save or share it, always using
  * "vgifs/" plus the "filename" intent extra, read afresh at each use. Saving asks for
  * external-storage write permission through Permiso and, once granted, copies the asset to a
- * public folder under a new name each time. Sharing copies the asset into private app storage only
+ * public folder under a new name each time, has the media scanner index it so gallery apps list
+ * it, and confirms with a message that can open the saved GIF in a viewer. Sharing copies the
+ * asset into private app storage only
  * once, then hands a FileProvider content URI to a chooser. Pressing back first lets BaseActivity
  * show an interstitial.
  */
 package tanmay.images.HappyBirthdayGIF.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +25,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.greysonparrelli.permiso.Permiso;
 
 import java.io.File;
@@ -101,7 +106,7 @@
                         }
 
                         // Reached only after the try-with-resources block has closed both streams.
-                        Toast.makeText(FullScreenActivity.this, R.string.gif_saved, Toast.LENGTH_SHORT).show();
+                        announceSavedGif(attachmentFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(FullScreenActivity.this, R.string.saving_failed, Toast.LENGTH_SHORT).show();
@@ -131,6 +136,59 @@
                         }).show();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Asks the media scanner to index a freshly saved GIF so gallery apps list it right away, and
+    // confirms the save once the scan has finished.
+    private void announceSavedGif(File savedFile) {
+        MediaScannerConnection.scanFile(this,
+                new String[]{savedFile.getAbsolutePath()},
+                new String[]{"image/gif"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner reports on its own thread, so the confirmation is posted to
+                        // the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSavedConfirmation(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showSavedConfirmation(final Uri galleryUri) {
+        // The file is already saved and indexed; a screen that is closing just skips the message.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(mGifImageView, R.string.gif_saved, Snackbar.LENGTH_LONG);
+        // When the scan failed there is no URI another app could be given, so the message is
+        // shown without the open action.
+        if (galleryUri != null) {
+            snackbar.setAction("Open", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSavedGif(galleryUri);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openSavedGif(Uri galleryUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(galleryUri, "image/gif");
+        // Lets the viewer read the media store entry without holding any storage permission itself.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can open this GIF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Copies the asset into the app's private "vgifs" folder so it can be shared through the FileProvider
